Exchanges over a plain socket give up after fixed limits of 10 seconds to connect and 30 seconds per read, and no caller can choose other values. Exchanges over SSL have no limits at all, so a server that accepts the connection and then goes silent can hold the calling thread indefinitely. Let a caller set both limits for one instance, with zero meaning no limit and negative values rejected immediately. SSL exchanges should honour the same limits, including the current defaults when nothing is set, and report an expired limit like any other transport failure.

The plain path is already bounded. `sendAndRecv` calls `setSoTimeout(SOCKET_READ_TIMEOUT)` and then connects with `SOCKET_CONNECT_TIMEOUT`, so it waits at most 10 * 1000 ms for the connection and 30 * 1000 ms for any single read. Both numbers are private static constants, so every instance gets them whether it serves a quick check on a local network or a slow transfer allocation over a mobile link.

The SSL path has a different problem. It gets its socket from `sf.createSocket(srvIp, srvPort)`, which returns a socket that is already connected. By then it is too late to pass a connect limit, and the lines that follow go straight to cipher suites and client mode without any `setSoTimeout`. A Java socket with no read timeout blocks until data arrives or the connection breaks, so a peer that stays connected and says nothing can hold the thread forever.

The two gaps belong together. If I made the limits adjustable only on the plain path, a caller who sets 5 seconds and then passes an SSL context would silently get no limit. An option on this class has to mean the same thing for both kinds of exchange, so bounding the SSL path is part of the feature.

For the option itself I want one method, `setTimeouts(int connectMs, int readMs)`, backed by two instance fields that start from the existing constants. Extra constructor parameters are the obvious alternative, but there are two constructors, one taking an address and port and one taking a `NetviewAddrPair`, and each would need a longer twin with four or three loosely related arguments. A setter serves both, leaves the existing constructors as they are, and allows different limits between calls on the same instance.

Zero and negative values need a decision. `Socket` reads zero as no limit for both connecting and reading, and I keep that meaning because it gives SSL callers a way back to an unlimited read. A negative value makes the socket methods throw `IllegalArgumentException`, but inside an exchange that would probably be swallowed and turned into retType 164, which looks like a network fault. So `setTimeouts` checks both arguments before storing either and throws at once; a rejected call leaves the earlier limits in place.

To bound the SSL connection I have to separate connecting from the SSL layer. One way is the factory's no-argument `createSocket()` followed by `connect` with a timeout. I prefer connecting a plain `Socket` first and layering SSL over it with `createSocket(plainSocket, srvIp, srvPort, true)`. That overload still receives `srvIp` and the port explicitly, as the present call does, so the SSL layer knows the peer by the same name. Since the connection's identity checks probably depend on that name, I do not want it to be inferred from an address.

Layering brings an ownership question. The final `true` makes closing the SSL socket close the plain one too, so once the layered socket exists the caller has one thing to close. Before that point, if the connect times out or the layering fails, only the plain socket exists and the caller holds no reference to it. A small private method, `openSSLSocket`, covers that window: its finally block closes the plain socket whenever no SSL socket was produced. `sendAndRecvForSSL` can then go on managing a single `clientSocket`.

The read limit is set in `sendAndRecvForSSL` just after `clientSocket` is assigned, not in the helper. If `setSoTimeout` itself throws, the method already holds the socket and can close it. The position also matters for coverage: it comes before the cipher and client-mode setup, and so before the handshake, which means a server that stalls during negotiation is bounded as well as one that stalls before its reply.

Take an SSL server that accepts the TCP connection and never sends a byte. Under the present lines the wait has no end, whatever the caller does. With the new lines and no call to `setTimeouts`, the read gives up after 30000 ms, and after `setTimeouts(3000, 5000)` it gives up after 5000 ms, in both cases as a transport failure with retType 164 and a null result. On the plain path the same silent server costs 30000 ms today, still costs 30000 ms by default, and costs 5000 ms with those arguments. `setTimeouts(-1, 5000)` throws and changes nothing.

One consequence is visible to callers who set nothing: an SSL server that pauses longer than 30 seconds before a read completes works today and will now fail. I accept that, because it matches what the plain path already does and an unlimited wait is exactly the defect. Anyone who depends on such a server can pass 0 as the read limit. The read limit applies to each blocking read and not to the exchange as a whole, so a server trickling bytes can still take longer in total, and name resolution falls outside the connect limit. The comments should therefore speak of connecting and of a single read, without promising a deadline for the call.

The comments have to follow the behaviour. The two constants become defaults, the explanation of what a silent server leads to belongs with the fields now in force, and the description of `sendAndRecvForSSL` should say that the limits apply there and cover the handshake. The constants keep their names and values, so the plain path with no configuration behaves as it does now.

Tests can use a local `ServerSocket` that accepts and stays silent. With a short read limit, both `sendAndRecv` and `sendAndRecvForSSL` should return null with retType 164 well before the defaults would expire. Another case should check that a negative value in either position throws and that the earlier limits still apply afterwards. A normal SSL exchange against a server with a matching certificate is worth pinning too, since the way that socket is built changes, along with a refused SSL connection, which should still end as 164.

@@ -27,6 +27,7 @@
 import com.belvenix.nvs.ssl.SSLClientContextGeneratorForAndroid;
 import com.belvenix.util.common.ReturnResult;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
 
@@ -57,12 +58,22 @@
 
     private String srvIp;
     private int srvPort;
+    /**
+     * Defaults for instances on which setTimeouts has not been called.
+     */
     private static final int SOCKET_CONNECT_TIMEOUT = 10 * 1000;    // ms
-    /**
-     * Applied through setSoTimeout, so a server that never replies makes the read throw, which
-     * ends with retType 164 and a null result.
-     */
-    private static final int SOCKET_READ_TIMEOUT    = 30 * 1000;
+    private static final int SOCKET_READ_TIMEOUT    = 30 * 1000;    // ms
+
+    /**
+     * Limit in ms for establishing the TCP connection, 0 for no limit.
+     */
+    private int connectTimeout = SOCKET_CONNECT_TIMEOUT;
+    /**
+     * Limit in ms for each blocking read, 0 for no limit. Applied through setSoTimeout, so a
+     * server that never replies makes the read throw, which ends with retType 164 and a null
+     * result.
+     */
+    private int readTimeout = SOCKET_READ_TIMEOUT;
 
     public RequestMaker(String ip, int port) {
         srvIp   = ip;
@@ -71,6 +82,20 @@
 
     public RequestMaker(NetviewAddrPair addrPair) {
         this(addrPair.addr, addrPair.port);
+    }
+
+    /**
+     * Sets the limits, in ms, for the following calls on this instance, over plain and SSL sockets
+     * alike. connectMs limits establishing the TCP connection. readMs limits each blocking read,
+     * not the exchange as a whole. 0 means no limit. A negative value throws
+     * IllegalArgumentException and leaves both limits as they were.
+     */
+    public void setTimeouts(int connectMs, int readMs) {
+        if(connectMs < 0 || readMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        connectTimeout = connectMs;
+        readTimeout    = readMs;
     }
 
     /**
@@ -103,8 +128,8 @@
         try {
             clientSocket = new Socket();
             // The read timeout is set before connecting so that it covers the first read.
-            clientSocket.setSoTimeout(SOCKET_READ_TIMEOUT);
-            clientSocket.connect(new InetSocketAddress(srvIp, srvPort), SOCKET_CONNECT_TIMEOUT);
+            clientSocket.setSoTimeout(readTimeout);
+            clientSocket.connect(new InetSocketAddress(srvIp, srvPort), connectTimeout);
             if(NetviewPacket.write(clientSocket.getOutputStream(), req)) {
                 ack = NetviewPacket.read(clientSocket.getInputStream());
                 if(ack == null) {
@@ -131,8 +156,29 @@
     }
     
     /**
+     * Connects a plain socket within connectTimeout and layers an SSL socket over it. The
+     * handshake is left to the caller. If no SSL socket can be returned, the plain socket is
+     * closed here, because the caller never gets to see it.
+     */
+    private SSLSocket openSSLSocket(SSLSocketFactory sf) throws IOException {
+        Socket plainSocket = new Socket();
+        SSLSocket sslSocket = null;
+        try {
+            plainSocket.connect(new InetSocketAddress(srvIp, srvPort), connectTimeout);
+            // The last argument makes closing the SSL socket close the plain one as well.
+            sslSocket = (SSLSocket) sf.createSocket(plainSocket, srvIp, srvPort, true);
+        } finally {
+            if(sslSocket == null) {
+                plainSocket.close();
+            }
+        }
+        return sslSocket;
+    }
+
+    /**
      * Unlike sendAndRecv, this throws IllegalArgumentException when either argument is null.
-     * Otherwise it sets the same retType codes on failure.
+     * Otherwise it sets the same retType codes on failure. The same connect and read timeouts
+     * apply, and the read timeout also covers the reads of the handshake.
      */
     public NetviewPacket sendAndRecvForSSL(NetviewPacket req, SSLClientContextGeneratorForAndroid sslContext) {
         if(req == null || sslContext == null) {
@@ -143,7 +189,9 @@
         SSLSocket clientSocket = null;
         try {
             SSLSocketFactory sf = sslContext.getSslContext().getSocketFactory();
-            clientSocket = (SSLSocket) sf.createSocket(srvIp, srvPort);
+            clientSocket = openSSLSocket(sf);
+            // Set before the handshake so that a server that stalls in it is given up on too.
+            clientSocket.setSoTimeout(readTimeout);
             // Limits the session to the cipher suites listed in BusinessConstants.
             clientSocket.setEnabledCipherSuites(BusinessConstants.ANDROID_SUPPORTED_CIPHER_SUITES);
             clientSocket.setUseClientMode(true);
